The site manager always opens at a fixed 800 x 540, centred on the main window, whatever the user did with it last time. Anyone who enlarges it to see long bookmark lists or the full editor, or moves it to a second monitor, has to do that again on every opening. The dialog should open where, and as large as, it was when the user last closed it or connected from it. It must still open sensibly when nothing is remembered or when the remembered place no longer fits the current screens. It should also not be shrinkable to an unusable size.

Today the constructor packs the dialog and then overrides the packed size with `this.setSize(800, 540)` followed by `DialogUtils.center(frame, this)`. The comment above those lines says the fixed size replaces the packed size. Whatever the user does to the window afterwards is lost: `connect()` and `closeDialog()` both end in `this.dispose()`, and nothing records the bounds first. On the next opening the same two lines run again, so the dialog always starts at 800 x 540 in the middle of the frame.

Users resize this dialog for a reason. The list is created with a preferred size of 240 x 550, which is already taller than the 540 pixels the dialog gets, and the Protocols editor sits in the centre. A larger window is the only way to see more of both. This is a dialog people open often, since several parts of the program construct it with a preselected site, so losing the layout each time is a real annoyance.

The dialog needs somewhere to keep four integers between openings. I do not want to invent calls on the program's own settings classes, because I do not know their shape. `java.util.prefs.Preferences` is in the standard library, needs no stored file format of its own, and keeps per-user values across runs. I will use `Preferences.userNodeForPackage(BookmarkManagerDialog.class)` with four keys for x, y, width and height. These keys are new, so no existing saved data depends on them.

Reading and writing happen in the two places the dialog already has. The constructor's fixed-size lines become a call that restores the remembered bounds. Both `connect()` and `closeDialog()` record the bounds just before their `this.dispose()`. I considered overriding `dispose()` instead, but that would also fire for disposals I do not control. Putting the call beside the two existing disposals keeps the behaviour tied to the user actually leaving the dialog.

The early returns in both methods stay untouched: a null site id, Cancel in the save prompt, or a failed connection with no FTP pane afterwards. In all of those the dialog stays open, so nothing should be stored there anyway.

Recording only makes sense when the dialog has actually been on screen, so the store method does nothing unless `isShowing()` is true. This matters for code that builds the dialog and closes it without showing it. One test constructs the dialog, fills the editor and calls `closeDialog()` directly. Without the check, that test would overwrite the user's remembered bounds with whatever bounds the constructor had set. With the check, such a call leaves the preferences alone.

Restoring needs more care than storing, because remembered bounds can be stale. A monitor may have been unplugged, or the resolution lowered. I treat the remembered rectangle as usable only if its top strip lies on some screen: a band `TITLE_STRIP_HEIGHT` pixels high across the window's width, which is where the user grabs the window. That strip must intersect one screen's bounds by at least `MIN_VISIBLE_WIDTH` pixels across and its full height down. Checking the strip rather than the whole rectangle lets a window hang partly off the side, as people often leave it, while still rejecting one whose title bar is unreachable. When the check fails, or when nothing is stored, the old path runs unchanged: 800 x 540 centred on the frame.

When the check passes, the rectangle is fitted to the screen it was found on. Width and height are capped at the screen's size. Then x and y are pulled back so the right and bottom edges do not run past that screen. The strip check already guarantees y is not above the screen top, so pulling y up never moves the title bar off screen. The x value may stay left of the screen's left edge, which the strip test allows.

Stored sizes that are missing, zero or negative count as nothing stored. Presence of x and y is tested with `prefs.get(key, null)`, because every integer is a valid coordinate and I cannot pick a sentinel. Stored sizes below the minimum are raised to it.

The minimum is the other half of the task. Once sizes persist, a user who drags the dialog down to a sliver would keep getting that sliver. I set a minimum size of 480 x 320 on the dialog. That is well under the default, so a dialog that has never been resized looks exactly as before. Values read back are raised to this minimum as well.

All preference access is wrapped in a catch of `RuntimeException` that logs a warning through the existing `log`. A security manager or a broken backing store then degrades to today's behaviour instead of making the site manager fail to open or close. `get` and `put` throw no checked exceptions, and I do not call `flush()`, so `BackingStoreException` never arises. Writes are persisted by the preferences implementation in its own time.

Two examples. First opening on a fresh account: no keys exist, the loader returns null, and the dialog gets 800 x 540 centred on the frame, identical to today. The user then drags it to (50, 40) and resizes it to 1000 x 700 on a 1920 x 1080 screen, and closes it. Today the next opening is again 800 x 540 centred. With the change, the strip (50, 40, 1000, 24) lies fully on the screen, and the dialog reopens at exactly (50, 40, 1000, 700). Second example: the remembered bounds are x = 2000, y = 100 from a right-hand monitor that is now unplugged, leaving one screen at (0, 0, 1920, 1080). The strip's intersection with that screen has negative width, no screen qualifies, and the dialog falls back to 800 x 540 centred. If instead 2560 x 1440 at (0, 0) were remembered and only the 1920 x 1080 screen remained, the strip passes. The size is then capped to 1920 x 1080 and the position stays (0, 0).

Callers that preselect sites, call `setNoSiteShown` or pick an editor tab after construction are unaffected, because only the geometry changes. The tab pane is deliberately not remembered. Some callers and a test select or inspect tabs right after construction and expect today's initial state. The header comment and the comment over the constructor's sizing lines both describe a fixed size, so both need rewording to match.

A test should pin down the following. Constructing with no stored keys gives 800 x 540. A dialog that is shown, resized and closed through the close action is reopened at the same bounds. Calling `closeDialog()` on a dialog that was never shown leaves the stored keys untouched. Bounds stored far outside all screens lead to the default size. Stored sizes below 480 x 320 come back at the minimum. Such a test should clear the preference node before and after, so runs do not influence each other or the developer's own settings.

@@ -4,15 +4,20 @@
  * opening, it preselects the site of the remote pane if that pane shows a directory. Connecting
  * and closing both run the same check of the selected site for unsaved edits, where Cancel keeps
  * the dialog open. Afterwards pending list changes are applied or saved and the dialog is
- * disposed.
+ * disposed. The dialog opens at the size and place it had when the user last left it, as long as
+ * that place still lies on a screen; otherwise it opens at 800 x 540 centred on the frame.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +30,18 @@
 
 public class BookmarkManagerDialog extends JDialog {
     private static Log log = LogFactory.getLog(BookmarkManagerDialog.class);
+    private static final String PREF_X = "siteManager.x";
+    private static final String PREF_Y = "siteManager.y";
+    private static final String PREF_WIDTH = "siteManager.width";
+    private static final String PREF_HEIGHT = "siteManager.height";
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 540;
+    private static final int MIN_WIDTH = 480;
+    private static final int MIN_HEIGHT = 320;
+    // Remembered bounds are used only if this top strip of the window lies on a screen, at least
+    // MIN_VISIBLE_WIDTH pixels across, so the title bar can still be grabbed.
+    private static final int TITLE_STRIP_HEIGHT = 24;
+    private static final int MIN_VISIBLE_WIDTH = 100;
     private JButton openButton;
     private JButton closeButton;
     private JButton helpButton;
@@ -111,9 +128,88 @@
         }
 
         this.siteTree.setNoSiteShown(siteShown);
-        // This fixed size, set after pack, replaces the packed size.
-        this.setSize(800, 540);
-        DialogUtils.center(frame, this);
+        // The remembered bounds, or the default size centred on the frame, replace the packed size.
+        this.setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+        this.restoreBounds(frame);
+    }
+
+    /**
+     * Places the dialog at its remembered bounds. Without remembered bounds, or when their title
+     * strip no longer lies on any screen, the dialog gets the default size centred on the frame.
+     * Remembered bounds larger than the screen they lie on are shrunk and moved to fit it.
+     */
+    private void restoreBounds(JFrame frame) {
+        Rectangle bounds = loadStoredBounds();
+        Rectangle screen;
+        if (bounds != null && (screen = findScreen(bounds)) != null) {
+            bounds.width = Math.min(bounds.width, screen.width);
+            bounds.height = Math.min(bounds.height, screen.height);
+            bounds.x = Math.min(bounds.x, screen.x + screen.width - bounds.width);
+            bounds.y = Math.min(bounds.y, screen.y + screen.height - bounds.height);
+            this.setBounds(bounds);
+        } else {
+            this.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            DialogUtils.center(frame, this);
+        }
+    }
+
+    /**
+     * Reads the remembered bounds, raised to the minimum size, or null when none are stored or
+     * they cannot be read.
+     */
+    private static Rectangle loadStoredBounds() {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(BookmarkManagerDialog.class);
+            int width = prefs.getInt(PREF_WIDTH, 0);
+            int height = prefs.getInt(PREF_HEIGHT, 0);
+            if (width <= 0 || height <= 0 || prefs.get(PREF_X, null) == null || prefs.get(PREF_Y, null) == null) {
+                return null;
+            }
+
+            return new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), Math.max(width, MIN_WIDTH), Math.max(height, MIN_HEIGHT));
+        } catch (RuntimeException e) {
+            log.warn("Could not read the site manager bounds", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bounds of the first screen that shows the title strip of the given window
+     * bounds, or null if no screen does.
+     */
+    private static Rectangle findScreen(Rectangle bounds) {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            Rectangle visible = screen.intersection(titleStrip);
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT) {
+                return screen;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Remembers the current bounds for the next opening. A dialog that was never shown stores
+     * nothing, so closing it unseen does not overwrite what the user left.
+     */
+    private void storeBounds() {
+        if (!this.isShowing()) {
+            return;
+        }
+
+        Rectangle bounds = this.getBounds();
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(BookmarkManagerDialog.class);
+            prefs.putInt(PREF_X, bounds.x);
+            prefs.putInt(PREF_Y, bounds.y);
+            prefs.putInt(PREF_WIDTH, bounds.width);
+            prefs.putInt(PREF_HEIGHT, bounds.height);
+        } catch (RuntimeException e) {
+            log.warn("Could not store the site manager bounds", e);
+        }
     }
 
     public final BookmarkPanel getSiteList() {
@@ -191,6 +287,7 @@
             this.siteList.getApplyAction().actionPerformed((ActionEvent)null);
         }
 
+        this.storeBounds();
         this.dispose();
     }
 
@@ -229,6 +326,7 @@
             BookmarkStore2.getInstance().save(false);
         }
 
+        this.storeBounds();
         this.dispose();
     }
 
